Comparing two MaterialEntity values that share an id but differ in a number does more work than it needs to. equals checks name and type character by character before it reaches price, and currency and unit before amount and density. When rows are compared after a price or amount change, most of the time goes into confirming that unchanged text matches. The number fields should be checked first so that a differing number is found early. The result of equals must stay exactly as it is, including how NaN, -0.0f and nulls compare.

Today equals compares the eleven fields in constructor order: id, name, type, price, currency, amount, unit, density, partA, partB, url. Every comparison goes through Intrinsics.areEqual and returns at the first mismatch. Each Float check costs about the same whatever the value: a null test, a type check and a comparison of bits. A String check also compares lengths, but when the lengths match it walks the characters up to the first difference. So how much equals costs on two unequal entities depends mostly on how many equal strings it confirms before it reaches the field that differs.

The expensive case is two entities with the same id and different contents. That is what comparing an old and a new version of the same material row looks like, and it is probably the case where equals runs most, since rows are rebuilt one MaterialEntity at a time from the query result. When id differs, the method already stops after one comparison. When everything is equal, all eleven fields must be checked whatever the order. The order only matters when id matches and some later field differs. The fields most likely to change when a material is edited are the prices and amounts, and in the present order they come after name and type, or after currency.

Here is an example. Take id "m1", name "Epoxy resin clear", type "resin", with price 10.0f on one side and 12.0f on the other. Today the method confirms "m1", then all seventeen characters of the name, then all five of the type, and only then finds the price mismatch. With the new order it confirms "m1" and finds the price mismatch on the next step, with no other string comparison. A second example: the same two entities differing only in amount, 500.0f against 1000.0f. Today that costs id, name, type, price and currency first. After the change it costs id, price and then amount.

So the order becomes id first, because id stays the quickest way to reject unrelated rows. Then come the five Float fields price, amount, density, partA and partB. The strings name, type, currency and unit follow, and url is last. url is probably the longest value and was already last. The three non-null fields, id, name and type, now call String.equals directly. The constructor rejects null for all three, so Intrinsics.areEqual's null branch can never apply to them. The result is identical, and the non-null guarantee is written into the comparison itself.

I also considered caching the hash code and comparing hashes before fields. That would add a field to every entity, and it only helps if the hash is already cached. getAllImpl probably builds many entities that are never hashed, so computing the hash eagerly would cost every read to speed up some comparisons. A reorder costs nothing extra per instance and keeps the class exactly as heavy as it is. Putting the strings in order of length instead is also not worth it, because String.equals already rejects different lengths before it looks at any characters.

The result does not change. equals is still the conjunction of the same eleven field equalities, and reordering a conjunction of comparisons that cannot throw gives the same true or false. The Float fields still go through Intrinsics.areEqual and so through Float.equals. NaN still equals NaN, 0.0f still differs from -0.0f, and a null Float only equals another null. The instanceof check and the identity shortcut stay in front. hashCode is untouched, so equal entities still hash alike. toString and the getters that the adapters call do not change either.

The doc comment on equals describes the order only indirectly today. It says the method stops at the first mismatch, and the reader can infer constructor order. I am adding a sentence that states the new order and why the numbers come first, plus one that says id, name and type use String.equals directly. The existing sentences about Float.equals semantics and about Material never equalling a MaterialEntity stay, because they remain true.

A test should pin the unchanged results. Two entities that differ in exactly one field must be unequal for each of the eleven fields in turn. Entities with NaN in the same Float field must be equal, and entities with 0.0f against -0.0f must be unequal. A null Float against a non-null one must be unequal in both directions. Identical field values must give equal objects with equal hashes, and a plain Material must never equal an entity.

@@ -87,7 +87,10 @@
     }
 
     /**
-     * Null-safe, field-by-field comparison that stops at the first mismatch. Float fields use
+     * Null-safe, field-by-field comparison that stops at the first mismatch. After id, the five
+     * Float fields are checked before name, type, currency, unit and url, since a Float check
+     * costs the same for any value while a String check walks the characters whenever the lengths
+     * match. id, name and type are never null and use String.equals directly. Float fields use
      * Float.equals, so NaN equals NaN and 0.0f differs from -0.0f. A Material never equals a
      * MaterialEntity, because the instanceof check requires this class.
      */
@@ -100,25 +103,13 @@
             return false;
         }
         MaterialEntity materialEntity = (MaterialEntity) obj;
-        if (!Intrinsics.areEqual(this.id, materialEntity.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, materialEntity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, materialEntity.type)) {
+        if (!this.id.equals(materialEntity.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.price, materialEntity.price)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.currency, materialEntity.currency)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.amount, materialEntity.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unit, materialEntity.unit)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.density, materialEntity.density)) {
@@ -128,6 +119,18 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.partB, materialEntity.partB)) {
+            return false;
+        }
+        if (!this.name.equals(materialEntity.name)) {
+            return false;
+        }
+        if (!this.type.equals(materialEntity.type)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currency, materialEntity.currency)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.unit, materialEntity.unit)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.url, materialEntity.url)) {
